Asking for a rewarded ad to be loaded and shown while a load is already running fails at once with "Ad is currently loading", even though the ad may be moments away. The caller has to guess when to retry, and the ad then arrives with nobody to show it.

Let one such request wait for the running load, then show the ad or report the load failure. Any further request in that time still gets today's message. If the activity has finished or been destroyed when the ad arrives, report a show failure and keep the ad ready.

loadAndShow has three branches today. With a cached rewardedAd it calls showAd; with no ad and isLoading false it starts loadAd and shows the ad from onAdLoaded; in the remaining case it calls adCallback.onLoadFailed("Ad is currently loading") and forgets the caller. That last branch is the problem, because a running load is the situation in which an ad is most likely to be available soon.

The situation is easy to reach. AdsManager calls loadAd on its own as well as loadAndShow, so a show request can land while an earlier load is still running. The header comment also says that dismissal starts loading the next ad, so a user who asks for a second reward right after the first one can hit the same branch.

The cause is that only the callback handed to loadAd hears the outcome. The comment on the duplicate-load guard says so directly: a later call returns without touching its adCallback. A show request that arrives late therefore has nowhere to be remembered, and failing it is the only answer loadAndShow can give. What is missing is a place to hold the activity and the callback until the load settles.

I add a private pendingShow field that holds one activity with its FullScreenAdCallback. One slot is enough because a load produces one ad, and one ad serves one showing. A list of waiting shows would promise the same ad to several callers and would then need a rule for disappointing all but the first. With a single slot, the first request waits and every later one gets the existing "Ad is currently loading" answer.

The branch that starts its own load has to use the same slot. Suppose it kept showing the ad from its own onAdLoaded and left pendingShow empty. A second loadAndShow during that load would then take the free slot, and both requests would try to show the same ad. So both paths register in pendingShow, and loadAd settles it. The callback that loadAndShow passes to loadAd then only logs a failure, since calling adCallback.onLoadFailed there as well would report the failure twice.

Polling isLoading, or retrying from the caller, is the other obvious route. It would leave each caller to choose a delay, and a poll could still miss a short gap or fire after another request has used the ad. The load callbacks already mark the exact moment of the outcome, so settling the waiting show there is simpler.

The order of notification matters on success. loadAd first calls adCallback.onAdLoaded() for the caller that started the load, then showPending starts the waiting show. If that first caller responds by calling loadAndShow, rewardedAd is already set and the cached branch would show an ad that is promised to someone else. For this reason loadAndShow checks pendingShow before it checks rewardedAd, and the nested call gets the loading message.

On failure the order is different. reportLoadFailed empties pendingShow before it notifies anyone, then calls the loader's callback, then the waiting one. A caller that retries loadAndShow from inside onLoadFailed therefore finds the slot free and starts a new load, as it can today. If the slot were still occupied at that point, the retry would be refused. The missing ad unit id case goes through the same function, because loadAd returns there before any load callback exists, and a registered show would otherwise block all later ones.

Take a concrete run: rewardedAd is null, isLoading is true because of an earlier loadAd, and loadAndShow is called with callback A and then with callback B. Today A and B both get onLoadFailed("Ad is currently loading") immediately. With the new code A gets nothing yet and B gets that same message. When the ad arrives, the earlier loader hears onAdLoaded and the ad is shown with A as its callback. If the load fails instead, A receives onLoadFailed with the text of error.message. For a second case, an idle manager with an empty unit id still gives loadAndShow's caller a single onLoadFailed("No ad unit id"), only now by way of pendingShow.

Waiting also makes it more likely that the user has left the screen before the ad arrives. showPending therefore checks isFinishing and isDestroyed on the stored activity. If either is true, it calls onShowFailed("Activity is no longer available") and does not touch rewardedAd, so the next loadAndShow can use that ad. This also covers a request that started its own load, which today goes straight to showAd with whatever activity it captured. The activity reference is released as soon as the load settles, because takePendingShow clears the field.

I add no lock and no timeout. The existing fields are plain variables, and the load callbacks probably arrive on the main thread, where loadAndShow is presumably called too. A load that never reports back would leave the waiting caller unanswered, but a request that starts its own load already depends on that callback in the same way. The signatures of loadAd and loadAndShow do not change, so the calls in AdsManager still compile.

A test should pin down that a show requested during a running load is started once, after the loader's onAdLoaded, and that a second request in that time gets the loading message. It should also check that a load failure reaches the loader and the waiting caller once each, and that loadAndShow called from within onLoadFailed starts a fresh load. The last two cases are the missing unit id, which must leave pendingShow empty, and a finishing activity, which must produce onShowFailed while rewardedAd stays set.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows a single rewarded ad, reporting load progress to the view model and
  * outcomes to a callback the caller supplies. loadAd keeps at most one ad in rewardedAd and one
- * request in flight, guarded by isLoading. loadAndShow either shows the cached ad or loads one and
- * shows it when it arrives. showAd attaches the content and paid-event listeners before calling
+ * request in flight, guarded by isLoading. loadAndShow shows the cached ad, or waits in pendingShow
+ * for the load in flight, or for one it starts, and shows the ad when it arrives. showAd attaches
+ * the content and paid-event listeners before calling
  * show, and on dismissal drops the spent ad and starts loading the next one. Load failures, show
  * failures and paid revenue are logged through FirebaseUtils against adUnitId.
  */
@@ -45,6 +46,11 @@
     var isLoading = false
         private set
     /**
+     * The one show request that is waiting for the load in flight. It is set by loadAndShow and
+     * cleared when that load succeeds or fails, so an arriving ad is promised to one caller only.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
      * Read once at construction. It stays null when the splash flow is absent, which makes every
      * loadAd report "No ad unit id" unless the debug override below applies.
      */
@@ -59,7 +65,7 @@
         }
 
         // A call that arrives during an in-flight load returns without touching adCallback, so
-        // only the first caller's callback hears the outcome.
+        // only the first caller's callback and a show waiting in pendingShow hear the outcome.
         if (isLoading) {
             Log.d(BQ_AD_MANAGER, "Ad is already loading. Skipping duplicate load.")
             appViewModel.changeLoadReward(true)
@@ -80,7 +86,7 @@
             // Undo the flags set just above, since no load callback will run to clear them.
             isLoading = false
             appViewModel.changeLoadReward(false)
-            adCallback.onLoadFailed("No ad unit id")
+            reportLoadFailed(adCallback, "No ad unit id")
             return
         }
 
@@ -91,6 +97,7 @@
                 appViewModel.changeLoadReward(false)
                 isLoading = false
                 adCallback.onAdLoaded()
+                showPending()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -104,25 +111,32 @@
                     adUnitId, "reward", "fail_to_load", error.message, error.code.toString(),
                     AdsManager.getInstance().getScreenActive()
                 )
-                adCallback.onLoadFailed(error.message)
+                reportLoadFailed(adCallback, error.message)
             }
         })
     }
 
     /**
-     * Three cases: a cached ad is shown at once; with nothing cached and no request pending, a
-     * load starts and the ad is shown from its onAdLoaded; while a load is pending, the caller
-     * immediately gets onLoadFailed("Ad is currently loading") and must retry later.
+     * A cached ad is shown at once. Otherwise the request waits for the load in flight, starting
+     * one if there is none, and the ad is shown when it arrives. Only one request can wait per
+     * load: any further caller immediately gets onLoadFailed("Ad is currently loading") and must
+     * retry later. If the activity is gone when the ad arrives, the caller gets onShowFailed and
+     * the ad stays cached.
      */
     fun loadAndShow(activity: Activity, adCallback: FullScreenAdCallback) {
-        if (rewardedAd != null) {
+        // Checked before rewardedAd: while loadAd is announcing a new ad, that ad is already set
+        // but still belongs to the waiting request.
+        if (pendingShow != null) {
+            Log.d(BQ_AD_MANAGER, "Ad is currently loading. Please wait.")
+            adCallback.onLoadFailed("Ad is currently loading")
+        } else if (rewardedAd != null) {
             showAd(activity, adCallback)
         } else if (!isLoading) {
+            // Registered before loading, since loadAd can fail before it returns.
+            pendingShow = PendingShow(activity, adCallback)
             loadAd(object : FullScreenAdCallback {
-                override fun onAdLoaded() {
-                    Log.d(BQ_AD_MANAGER, "Ad loaded. Now showing it...")
-                    showAd(activity, adCallback)
-                }
+                // loadAd starts the pending show itself once this returns.
+                override fun onAdLoaded() {}
 
                 // A load raises no show events, so these stay empty; show events reach adCallback
                 // through the listeners set in showAd.
@@ -131,14 +145,37 @@
                 override fun onShowFailed(error: String) {}
                 override fun onUserEarnedReward() {}
                 override fun onLoadFailed(error: String) {
+                    // adCallback hears about it through pendingShow.
                     Log.e(BQ_AD_MANAGER, "Failed to load ad before show: $error")
-                    adCallback.onLoadFailed(error)
                 }
             })
         } else {
-            Log.d(BQ_AD_MANAGER, "Ad is currently loading. Please wait.")
-            adCallback.onLoadFailed("Ad is currently loading")
-        }
+            Log.d(BQ_AD_MANAGER, "Ad is currently loading. It will be shown when it arrives.")
+            pendingShow = PendingShow(activity, adCallback)
+        }
+    }
+
+    private class PendingShow(val activity: Activity, val adCallback: FullScreenAdCallback)
+
+    private fun takePendingShow(): PendingShow? = pendingShow.also { pendingShow = null }
+
+    private fun showPending() {
+        val waiting = takePendingShow() ?: return
+        // The user may have left the screen during the load; the ad is kept for the next request.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            Log.d(BQ_AD_MANAGER, "Ad loaded, but the activity is gone. Keeping the ad.")
+            waiting.adCallback.onShowFailed("Activity is no longer available")
+            return
+        }
+        Log.d(BQ_AD_MANAGER, "Ad loaded. Now showing it...")
+        showAd(waiting.activity, waiting.adCallback)
+    }
+
+    private fun reportLoadFailed(adCallback: FullScreenAdCallback, error: String) {
+        // Cleared before anyone is notified, so a callback may call loadAndShow again right away.
+        val waiting = takePendingShow()
+        adCallback.onLoadFailed(error)
+        waiting?.adCallback?.onLoadFailed(error)
     }
 
     private fun showAd(activity: Activity, adCallback: FullScreenAdCallback) {
